The runner that hosts the app can only ever show the first-run screen. It always starts from a fresh device with no language and no sign, and it prints only the screen the launcher flow ends on. There is no way to run the app as a returning user, or to look at what one of the main grid's sections shows, without writing a new test. I want the command line to accept a saved language and sign, and optionally the title of a main-grid tile to open, with each screen reached printed. Running with no new options should behave exactly as it does today.

Today `start()` calls `newProcess(null, -1)`, installs Play services and launches the manifest's launcher activity through `launch`, which follows every activity started in turn. It then prints the texts of the last screen between `--- screen ---` and a dashed line, and asserts that they are not empty. The only choice `start()` reads from the command line is `launcher`, which picks the intent category. `newProcess` already takes a language and a sign id and saves them as the profile, and the tests use that: some pass `LocaleManager.EN_LANG` and sign 3 to start with a set-up profile. The manual runner never does, so as a host it is stuck at the language selection a fresh device is sent to.

The need is plain. Someone running the app by hand wants to see the main screen of a user who has already chosen a language and a sign. From there they want to see a section the grid opens. All the pieces already exist in the class: `newProcess` with real arguments, `tapTile` to press a grid tile by its title, and `follow` to chase the activities started from a given intent. `start()` just never connects them.

I take three system properties, in the same style as `launcher`. `language` is passed straight to `newProcess`. `System.getProperty` returns null when it is absent, and null is exactly what the fresh-device call passes today. `sign` is read with a default of "-1" and parsed as an int, so leaving it out also gives the fresh-device value. Running without either property therefore makes the same `newProcess(null, -1)` call as now. A non-numeric sign fails with `NumberFormatException`, which is acceptable for a manual tool.

`tile` names the tile to open. `tapTile` takes a string resource id, while a command line can only hold a name, so I turn the name into an id. One option is `getResources().getIdentifier` with the context's package name. But the R class lives in `com.horoscop.zodiac.signs` while the application id may differ, and the lookup would then quietly return 0. Reading the field off `R.string` by reflection uses the R class already imported and avoids that mismatch. An unknown name then fails with an `IllegalArgumentException` saying "no string" plus the name, instead of tapping nothing.

After launching, `start()` prints the first screen as before and keeps its non-empty assertion. When `tile` is set, it first checks that the shown activity has a `mainNavigationGrid`. Without that check, a run that forgot `language` and `sign` would stop at the language screen, and `tapTile` would throw a bare `NullPointerException` on the missing grid. The assertion instead names the activity the user ended up on. Then it taps the tile and passes `shadowOf(shown).getNextStartedActivity()` to `follow`, which is the same pattern the extras tests use after a tap.

`follow` returns null when it is handed a null intent, because its loop never runs. So I assert that the opened activity is not null, with a message naming the tile. Then I print that screen and assert that its texts are not empty too, so a section that renders blank makes the run fail just as a blank first screen does.

The printing moves into a small private helper that prints the same `--- screen ---` header and dashed footer and returns the texts. With no `tile` the output is byte for byte what it is today. With a tile the console shows two blocks in order, the main screen and then the section. I keep the header text unchanged on purpose, since anyone reading the output may rely on it.

For example, `-Dtest=AppRunner` alone still calls `newProcess(null, -1)` and prints one block, which the start test suggests holds the language-selection prompt. With `-Dlanguage` set to the code the locale manager saves, `-Dsign=3` and `-Dtile` set to the resource name of a grid title, `newProcess` saves that language and sign 3. The launch should then end on the main screen, probably as it does for the tests that set the same profile. `tapTile` compares the uppercased string with each tile's `previewText` and clicks the match, and the section's texts are printed as a second block.

Nothing the other tests call changes. `newProcess`, `givePlayServices`, `launch`, `follow`, `tapTile`, `idle`, `b64` and `screenTexts` keep their signatures and behaviour. The new helpers are private. I need a static import of `assertNotNull` next to `assertFalse`, and the class comment has to list the new options and say what `tile` does, since it currently documents the command line.

A check worth keeping in mind is a run with `tile` but without a profile. It should fail on the grid assertion with the activity's name rather than deep inside `tapTile`. A run with a misspelt tile name should fail on the string lookup before anything is tapped. Whether every sign value leads to the main grid still has to be checked against the activities' own logic. The tests suggest sign 3 with English does.

@@ -40,13 +40,18 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host here: gives the Robolectric device what a phone has (Google Play services),
  * starts the activity the manifest names as launcher, follows the screens it opens and prints the
  * texts that the screen shows. Run it with
- * {@code mvn -B -q test -Dtest=AppRunner [-Dlauncher=LEANBACK_LAUNCHER] [-Dfirebase.database=file.json]}.
+ * {@code mvn -B -q test -Dtest=AppRunner [-Dlauncher=LEANBACK_LAUNCHER] [-Dfirebase.database=file.json]
+ * [-Dlanguage=code -Dsign=3] [-Dtile=string_name]}.
+ * A fresh device has no language and no sign; {@code language} and {@code sign} start the app with a
+ * saved profile instead, and {@code tile} then taps the main grid's tile whose title is the string
+ * resource of that name and prints the screen it opens as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HoroscopeApplication.class)
@@ -54,12 +59,27 @@
 
     @Test
     public void start() {
-        newProcess(null, -1);
+        newProcess(System.getProperty("language"), Integer.parseInt(System.getProperty("sign", "-1")));
         givePlayServices();
         String category = "android.intent.category." + System.getProperty("launcher", "LAUNCHER");
-        String texts = screenTexts(launch(category));
+        Activity shown = launch(category);
+        assertFalse(print(shown).isEmpty());
+        String tile = System.getProperty("tile");
+        if (tile != null) {
+            assertNotNull("no main grid on " + shown.getClass().getSimpleName(),
+                    shown.findViewById(R.id.mainNavigationGrid));
+            tapTile(shown, stringId(tile));
+            Activity opened = follow(shadowOf(shown).getNextStartedActivity());
+            assertNotNull("tile " + tile + " opens no screen", opened);
+            assertFalse(print(opened).isEmpty());
+        }
+    }
+
+    /** Prints the texts of this screen and returns them. */
+    private static String print(Activity activity) {
+        String texts = screenTexts(activity);
         System.out.println("--- screen ---\n" + texts + "--------------");
-        assertFalse(texts.isEmpty());
+        return texts;
     }
 
     /**
@@ -162,6 +182,15 @@
         throw new AssertionError("no tile " + text);
     }
 
+    /** The id of the string resource of this name, as R names it. */
+    private static int stringId(String name) {
+        try {
+            return R.string.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no string " + name, e);
+        }
+    }
+
     /** Runs what is queued on the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
